The only way to remove saved auction search filters from this database is to empty the whole table. That wipes every account's and every character's filters and then checkpoints and vacuums the file. A user who deletes one character, or signs out of one account, should lose only that character's or that account's saved filters and keep everyone else's. The database should offer a way to delete just those rows, matched by the account, world and character columns the table already has. It should also report how many filters went.

The table behind this database, auction_search_filter, stores each saved filter with account_id, world_id, character_id and category beside the serialized search_filter text. The rows are plainly owned by a character within a world within an account. Yet the only bulk removal the class offers is clearAllTables. It runs DELETE FROM `auction_search_filter` with no condition inside a transaction. After ending the transaction it runs PRAGMA wal_checkpoint(FULL) and then VACUUM, unless an outer transaction is still open.

That is the right tool for a full reset. It is the wrong tool when one character is deleted or one account signs out. Using clearAllTables then throws away every other character's filters too. It also pays for a full checkpoint and a rebuild of the file, all to drop what is probably a handful of rows.

I want two scoped deletes. One removes everything stored for a given account, world and character, across all categories. The other removes everything stored for an account. Both should report how many rows went, so a caller can tell "nothing was saved" apart from "filters were removed".

I am putting them in this class rather than behind a DAO query. The class already owns raw table-level SQL like clearAllTables, and I can express the deletes without touching the DAO's contract. The DAO implementation lives elsewhere and follows a generated shape, so adding queries there would mean changing that interface and its implementation together.

The cost is that the new methods sit on the implementation type. Code that holds the abstract database reaches them with an instanceof check or a cast. Since Room.databaseBuilder always produces this class for this database, that is reliable.

Both methods share one private helper. It asserts the call is off the main thread, as clearAllTables does. It takes the writable database from super.getOpenHelper(), opens a transaction through super.beginTransaction, and calls SupportSQLiteDatabase.delete on auction_search_filter with a where clause and bind arguments. It then marks the transaction successful and returns the row count from inside the try, with super.endTransaction in the finally.

I use delete rather than execSQL because delete returns the number of affected rows, which execSQL cannot. Bind arguments keep the ids out of the SQL text. I pass the ids as long. Binding a long compares correctly against an INTEGER column whether the entity declares the field as Int or Long, so I don't need to know the Kotlin field type.

I deliberately leave out the checkpoint and VACUUM. VACUUM rebuilds the whole database file, which makes sense after the table goes empty but is wasteful after deleting a few rows. SQLite reuses the freed pages for later inserts. The WAL is checkpointed on its own schedule anyway.

Observers still hear about the change. Room's invalidation tracker watches auction_search_filter through triggers on the table, so a DELETE issued through this connection marks it dirty like any other write. Going through super.beginTransaction and super.endTransaction, rather than the raw database's own transaction calls, keeps RoomDatabase's bookkeeping intact. As I understand Room, ending the outermost transaction there is also what prompts the tracker to refresh and notify.

Consider an example. The table holds two filters for account 7, world 3, character 12, in categories 1 and 2, and one filter for account 7, world 3, character 13. Today the only option is clearAllTables, which leaves zero rows and vacuums the file. With the change, clearCharacterFilters(7, 3, 12) deletes two rows, returns 2, and leaves character 13's filter in place. Calling it again returns 0 and changes nothing. clearAccountFilters(7) on the original three rows returns 3. On a database with no rows for account 9, clearAccountFilters(9) returns 0.

Some edge cases follow from the design. When called inside an outer transaction, the helper's begin and end just nest, and the delete commits or rolls back with the outer one. No VACUUM is attempted, so the guard clearAllTables needs is not needed here. A world_id only distinguishes rows within the same account, so I always match it together with account_id and character_id. I don't offer world or category on their own, because nothing in the table says those are meaningful without their owners. clearAllTables keeps its exact behavior. I only add a comment pointing at the scoped variants, and update the header comment and the class javadoc. The javadoc says the class follows the processor's form, so it should mention these extra members.

A test should insert rows for two characters of one account and for a second account. It should check that clearCharacterFilters removes only the first character's rows and returns their count, and that clearAccountFilters leaves the second account untouched. Calling either on missing owners should return 0. An observer on auction_search_filter should fire after a scoped delete. clearAllTables should still empty everything.

@@ -4,7 +4,8 @@
  * delegate that creates, drops and validates that table and passes lifecycle events on to the
  * registered callbacks. The invalidation tracker watches the same table, so observers hear about
  * writes to it. searchFilterDao hands out one shared DAO bound to this database, and
- * clearAllTables empties the table.
+ * clearAllTables empties the table. clearCharacterFilters and clearAccountFilters delete only the
+ * rows saved for one character or for one account.
  */
 package com.callalin.handsplus.db.kt;
 
@@ -32,7 +33,8 @@
  * NHPAuctionSearchFilterDatabase's implementation in the form Room 2.6.1's annotation processor
  * writes (Room.databaseBuilder loads it by this name). Written by hand: the processor of that
  * version can't read the metadata of this build's Kotlin classes, and kapt in Maven does not see
- * the AARs' classes.
+ * the AARs' classes. Beyond those members it offers scoped deletes (clearCharacterFilters,
+ * clearAccountFilters); callers holding the abstract type reach them through this class.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class NHPAuctionSearchFilterDatabase_Impl extends NHPAuctionSearchFilterDatabase {
@@ -145,6 +147,8 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "auction_search_filter");
   }
 
+  // Empties the whole table and compacts the file. To remove one character's or one account's
+  // filters and keep the rest, use clearCharacterFilters or clearAccountFilters.
   @Override
   public void clearAllTables() {
     // Throws when called on the main thread, since the delete, checkpoint and VACUUM all block.
@@ -167,6 +171,24 @@
     }
   }
 
+  /**
+   * Deletes every search filter saved for one character, in all categories, and returns how many
+   * rows were removed (0 when none were saved). Filters of other characters stay. Unlike
+   * clearAllTables it neither checkpoints nor vacuums, since only a few rows go.
+   */
+  public int clearCharacterFilters(final long accountId, final long worldId, final long characterId) {
+    return deleteFilters("`account_id` = ? AND `world_id` = ? AND `character_id` = ?",
+        new Object[] {accountId, worldId, characterId});
+  }
+
+  /**
+   * Deletes every search filter saved for one account, across all its worlds and characters, and
+   * returns how many rows were removed (0 when none were saved). Other accounts' filters stay.
+   */
+  public int clearAccountFilters(final long accountId) {
+    return deleteFilters("`account_id` = ?", new Object[] {accountId});
+  }
+
   @Override
   @NonNull
   protected Map<Class<?>, List<Class<?>>> getRequiredTypeConverters() {
@@ -207,4 +229,21 @@
       }
     }
   }
+
+  // Deletes the matching rows of auction_search_filter in a transaction and returns their count.
+  // Going through super's transaction calls lets the invalidation tracker see the write, so
+  // observers of the table are notified as for any other change.
+  private int deleteFilters(@NonNull final String whereClause, @NonNull final Object[] whereArgs) {
+    // Throws when called on the main thread, like clearAllTables, since the delete blocks.
+    super.assertNotMainThread();
+    final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    try {
+      super.beginTransaction();
+      final int _deleted = _db.delete("auction_search_filter", whereClause, whereArgs);
+      super.setTransactionSuccessful();
+      return _deleted;
+    } finally {
+      super.endTransaction();
+    }
+  }
 }
